When the theme screen's layout is missing some of its required views, the binding only reports the first one it fails to find. It then gives up, so every other absent view stays hidden until that one is fixed and the screen is opened again. With six required children, a layout that is out of step can take several rounds to diagnose.

Binding should check every required view and report all missing IDs together, in lookup order. A single miss should keep today's message exactly. A binding is still returned only when nothing is missing.

Because of this, a wrong-typed child or a non-FrameLayout root no longer throws when some view is also missing; the missing-view report comes first.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each lookup it sets the local `id`, calls `ViewBindings.findChildViewById`, casts the result to the declared type and, on a null, breaks out of the block. The code after the block turns that single `id` into a resource name and passes "Missing required view with ID: " plus that name to `ErrorReporter.report`, then returns null. So the method can only ever name one missing view, whichever comes first in the order admobBannerCol, blurView, cardBAnnerCol, category_recycler_view, layoutBannerBottom, viewPager. The header comment says so plainly: it "stops at the first one that is missing".

The early exit is the whole cause. The lookups do not depend on each other, so nothing forces the method to stop at the first miss. The labelled block only gives it a single exit with a single `id` to describe. If the layout is out of step with the binding, for instance because two views were renamed, the first report shows one name. The second only shows up after the first is fixed and the fragment is inflated again.

I want every lookup to run, with the absent ids collected as it goes, and the report made once at the end. I will keep a `List<Integer>` of missing ids. Each lookup goes through a small private helper that calls `ViewBindings.findChildViewById` with the root and the id, just as the file already does. The helper adds the id to the list when the result is null and returns whatever it found. After the last lookup, a non-empty list means one report and a null return. An empty list means the binding is built.

The casts are the delicate part. At present each child is cast the moment it is found, and the root is cast to `FrameLayout` between the layoutBannerBottom and viewPager lookups. If I kept casting inside the lookup phase, a miss would no longer end the method. A child of the wrong type after a missing one would then throw `ClassCastException` where today the missing view is reported. Instead I will keep the lookup results as plain `View` values and cast nothing until the list is known to be empty. When every child is present, the casts then run in exactly the old sequence: the five children, then the root as `main`, then viewPager. So on the success path the same cast fails first with the same exception as today.

That choice does shift one corner case, and the task says so. A wrong-typed child that comes before a missing one used to throw, and now the missing-view report wins. The same goes for a root that is not a `FrameLayout` when only viewPager is missing. Today the root cast happens before the viewPager lookup, so that case throws. Now the miss is reported and nothing is cast. I think this is the better order for a diagnostic whose purpose is to say what the layout lacks. It only matters when the layout is already broken in two ways at once.

I considered keeping the labelled block and replacing the breaks with a flag. But the block exists only to jump to one exit, and with no early exit left it would be empty ceremony. Another option was to throw on the first miss and collect names in a catch, but that brings back the early exit. A flat sequence of lookups followed by one check reads more directly. It also lets the reporting move into its own private method, next to the lookup helper.

The message needs care. Code elsewhere, or whoever reads the reports, may match on the current text. So a single missing view keeps exactly "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the prefix become "Missing required views with IDs: ", with the names joined by ", " in lookup order. I build the joined names with a `StringBuilder`, because it needs nothing beyond the standard library whatever the app's minimum API level is. I keep `concat` for the prefix, as the existing reporting line does. The names still come from `rootView.getResources().getResourceName`, one call per missing id, as today.

Here is an example. Suppose a layout lacks both category_recycler_view and viewPager. At present the first three lookups pass, the fourth breaks out, and the report reads "Missing required view with ID: " followed by the category_recycler_view resource name. On Android that name is in the package:type/entry form, so probably "com.privetia.keyboardforphone13promax:id/category_recycler_view". viewPager is never looked up. With the new lines, all six lookups run, the list holds those two ids in that order, and one report reads "Missing required views with IDs: " followed by both names separated by a comma and a space. The method then returns null.

Second example: only blurView is missing. Today's report is "Missing required view with ID: " plus the blurView name. The new report is identical, because the list holds one id and the singular prefix is used. The only difference is that the remaining four lookups also run, and each finds its view. With a complete layout nothing changes that a caller can see. All six lookups succeed, the casts run in the old order, and the constructor receives the same arguments, with `main` as both the root and the `main` field.

The public surface stays as it is. `bind`, both `inflate` overloads and `getRoot` keep their signatures. The fields and constructor are untouched, and `inflate` still reaches `bind` the same way. The return value on a miss is still null, despite the `@NonNull` on `bind`. Changing that contract is a separate question, and I leave it alone. The two new methods are private static, so nothing outside can come to depend on them.

Several comments become false and need rewriting. The header's "stops at the first one that is missing" changes to say that all missing ids are reported together before null is returned. The comment on the labelled block, with its example of three earlier lookups passing, goes away along with the block. The note beside the root cast moves with the cast into the post-check section. It still says that the root is cast rather than looked up and can throw `ClassCastException`. The "Only reached by a break" comment is replaced by one in the reporting helper that describes the ordered names and the singular wording for one miss. The missing-id list needs two imports, `java.util.ArrayList` and `java.util.List`. I add them at the end of the import list.

A test should pin down four things. A complete layout binds and yields `main` identical to `getRoot()`. With exactly one missing child, the reported text is byte for byte the old message. With two missing children, both names appear in lookup order after the plural prefix, and null is returned. With one missing child and a wrong-typed earlier child, the miss is reported and no exception escapes. A fifth case worth keeping checks that a non-FrameLayout root with every child present still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed references to the views of the fragment_theme layout: six required children plus the
  * FrameLayout root. Both inflate overloads inflate the layout and hand the result to bind, which
- * can also be called directly on an existing view. bind looks up the children in declaration order
- * and stops at the first one that is missing. The root is kept both as rootView and as main.
+ * can also be called directly on an existing view. bind looks up every child in declaration order
+ * and, when any are missing, reports all of their ids together before returning null. The root is
+ * kept both as rootView and as main.
  */
 package com.privetia.keyboardforphone13promax.databinding;
 
@@ -25,6 +26,9 @@
 import com.privetia.keyboardforphone13promax.R;
 
 import eightbitlab.com.blurview.BlurView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentThemeBinding implements ViewBinding {
   @NonNull
@@ -97,59 +101,64 @@
 
   @NonNull
   public static FragmentThemeBinding bind(@NonNull View rootView) {
-    // Look up each required child; on a miss, report the id that was not found.
-    int id;
-    // A miss jumps past the return to the reporting code with id set to the lookup that failed.
-    // For example, if category_recycler_view is absent, the three earlier lookups have passed and
-    // that id is the one reported.
-    missingId: {
-      id = R.id.admobBannerCol;
-      FrameLayout admobBannerCol = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (admobBannerCol == null) {
-        break missingId;
+    // Look up every required child before giving up and collect the ids that were not found, so
+    // that one report names all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // For example, if category_recycler_view and viewPager are both absent, the other lookups still
+    // run and both ids are reported together.
+    View foundAdmobBannerCol = findRequired(rootView, R.id.admobBannerCol, missingIds);
+    View foundBlurView = findRequired(rootView, R.id.blurView, missingIds);
+    View foundCardBAnnerCol = findRequired(rootView, R.id.cardBAnnerCol, missingIds);
+    View foundCategoryRecyclerView = findRequired(rootView, R.id.category_recycler_view,
+        missingIds);
+    View foundLayoutBannerBottom = findRequired(rootView, R.id.layoutBannerBottom, missingIds);
+    View foundViewPager = findRequired(rootView, R.id.viewPager, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Nothing is cast while a child is missing; the report stands in for the binding and null
+      // is returned.
+      reportMissing(rootView, missingIds);
+      return null;
+    }
+
+    // Every child is present, so the casts run in declaration order. The root is obtained by
+    // casting, not by lookup, so a root that is not a FrameLayout throws ClassCastException, as
+    // does a child of the wrong type.
+    FrameLayout admobBannerCol = (FrameLayout) foundAdmobBannerCol;
+    BlurView blurView = (BlurView) foundBlurView;
+    RelativeLayout cardBAnnerCol = (RelativeLayout) foundCardBAnnerCol;
+    RecyclerView categoryRecyclerView = (RecyclerView) foundCategoryRecyclerView;
+    LinearLayout layoutBannerBottom = (LinearLayout) foundLayoutBannerBottom;
+    FrameLayout main = (FrameLayout) rootView;
+    ViewPager2 viewPager = (ViewPager2) foundViewPager;
+
+    return new FragmentThemeBinding(main, admobBannerCol, blurView,
+        cardBAnnerCol, categoryRecyclerView, layoutBannerBottom, main, viewPager);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id when the child is absent, so the remaining lookups can still run.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static void reportMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // The resource names of the failed ids, in lookup order, form the message passed to
+    // ErrorReporter.report. A single miss keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.blurView;
-      BlurView blurView = (BlurView) ViewBindings.findChildViewById(rootView, id);
-      if (blurView == null) {
-        break missingId;
-      }
-
-      id = R.id.cardBAnnerCol;
-      RelativeLayout cardBAnnerCol = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cardBAnnerCol == null) {
-        break missingId;
-      }
-
-      id = R.id.category_recycler_view;
-      RecyclerView categoryRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (categoryRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutBannerBottom;
-      LinearLayout layoutBannerBottom = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutBannerBottom == null) {
-        break missingId;
-      }
-
-      // Obtained by casting the root, not by lookup, so a root that is not a FrameLayout throws
-      // ClassCastException.
-      FrameLayout main = (FrameLayout) rootView;
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new FragmentThemeBinding(main, admobBannerCol, blurView,
-          cardBAnnerCol, categoryRecyclerView, layoutBannerBottom, main, viewPager);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only reached by a break. The resource name of the failed id forms the message passed to
-    // ErrorReporter.report, and null is returned in place of a binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    ErrorReporter.report(prefix.concat(names.toString()));
   }
 }
